When a rebuild drops or replaces a hand-edited value in a locale properties file, the old value is saved as a comment with its key and old source text. The comment does not say whether the key has left the page or is still there with different text, so a translator has to go back to the source file to find out. Each newly saved entry should make that clear on its own: give the current source text when the key still exists, and say so plainly when it does not. Everything already recorded in an entry should stay as it is.

saveOldPseudoValueToComment writes one block per lost value: a key line, then either a src line or "# src unknown.", then an nls line, then a "#-----" separator, with an opening separator if the buffer is still empty. Everything in the block describes the past. Nothing in it says what the key looks like in the source now, because the method is never given that information: its parameters are the buffer, the key, the old source and the old pseudo line.

That matters because two different events probably lead to the same block. One is a key that is gone from the page, where the saved translation is only an archive. The other is a key that is still on the page but whose text is different, so a hand-made translation gives way to a generated one. In the second case the translator has work to do, and the first thing they need is the new wording. The Javadoc on the computing method speaks only of lines that have disappeared from the source file, which hides the second case, so I want that description to cover both.

The caller already works with the properties of the current source, so the missing fact is one lookup away. Asking currentSource for the key right before the entry is saved gives the current text, or null if the key is no longer there. I prefer this to carrying a separate set of changed keys alongside the removed ones, since that would be a second record of something the current source answers directly and the two could drift apart. Which values get saved is a separate question, and I leave the skip rule ahead of the call alone.

For wording I follow the style already in the block. A surviving key gets "# new src: " with its text, placed after the old source so the two can be compared at a glance. A vanished key gets "# key removed from source.", in the same sentence form as "# src unknown.". I considered writing only the first and letting its absence mean removal. But comments saved before this change have neither line, and if they stay in the file, silence would be ambiguous. An explicit line in both cases avoids that.

Take the key greeting with old source Hello, current source "Hello there" and a hand-written value Bonjour. Today the entry reads "# key: greeting", "# src: Hello", "# nls: Bonjour". With the change, "# new src: Hello there" sits between the last two. For farewell, with old source Goodbye and saved value "Au revoir", and no such key in the current source, today's entry has exactly the same shape as the first one. Afterwards it carries "# key removed from source." after "# src: Goodbye", and the two situations can be told apart.

The old source can be unknown while the key is still present. Then "# src unknown." is followed by the new src line, which is why I label that line as the new source and do not claim that the text has changed. The two checks are independent, so all four combinations produce a sensible block. An empty current value is not null, so it counts as present and prints an empty new src line, which is accurate.

A source text with a line break must not spill out of its comment, or the remainder would be read as a property. The src and nls lines already go through toOneLine for this, and the new line needs the same treatment. With three lines of identical shape, I put the label, the escaping and the line ending in one small private helper. The src and nls lines come out character for character as before, and the key line keeps its own stricter escaping.

A test should pin down both entries above in full, including line order and separators, plus the unknown-source case with a surviving key and a current value containing a newline. It still has to be checked that whatever reads the old header comments back treats the extra line as ordinary comment text; since it starts with "# " like its neighbours, it probably does. The method is private, so only the text of newly saved entries differs for anyone outside.

@@ -417,7 +417,9 @@
 	/**
 	 * Generate new translations for the properties, and append comments <br>
 	 * describing lines in the localized properties files that have
-	 * disappeared from the source file. <br>
+	 * disappeared from the source file, or whose edited value is replaced
+	 * because it does not belong to the current source value. <br>
+	 * Each comment gives the current source value, or says that the key is gone. <br>
 	 *
 	 * @param checkRemovedKeys
 	 * @param previousSource
@@ -484,7 +486,7 @@
 		}
 
 		if( removedKeys ){
-			// generate the comments for the removed keys
+			// generate the comments for the removed keys and the replaced values
 			Iterator removedIt = removedKeysSet.iterator();
 			while (removedIt.hasNext()) {
 				String key = (String) removedIt.next();
@@ -497,7 +499,9 @@
 					 // This line isn't interesting -- we didn't edit it!
 					continue;
 				}
-				saveOldPseudoValueToComment(comments, key, oldSource, oldPseudoLine);
+				// null when the key is gone from the current source
+				String newSource = currentSource.getProperty(key);
+				saveOldPseudoValueToComment(comments, key, oldSource, newSource, oldPseudoLine);
 			}
 		}
 	}
@@ -537,25 +541,43 @@
 	}
 
 	/**
-	 * Save the old pseudo language value with its source to the comments
+	 * Save the old pseudo language value with its old and current source to the comments
 	 * @param comments
 	 * @param key
-	 * @param oldSource
+	 * @param oldSource - null if the previous source value is unknown
+	 * @param newSource - null if the key is no longer in the source
 	 * @param oldPseudoLine
 	 */
-	private void saveOldPseudoValueToComment(StringBuffer comments, String key, String oldSource, String oldPseudoLine) {
+	private void saveOldPseudoValueToComment(StringBuffer comments, String key, String oldSource, String newSource,
+			String oldPseudoLine) {
 		// The first saved entry opens with a separator line, and each entry closes with one.
 		if( comments.length() == 0 ){
 			comments.append( "#-----").append( NL ); //$NON-NLS-1$
 		}
 		comments.append( "# key: " ).append( toEscapedKey(key) ).append(NL); //$NON-NLS-1$
 		if( oldSource != null ){
-			comments.append( "# src: " ).append( toOneLine(oldSource) ).append(NL); //$NON-NLS-1$
+			appendCommentValue(comments, "src", oldSource); //$NON-NLS-1$
 		}else{
 			comments.append( "# src unknown." ).append(NL); //$NON-NLS-1$
 		}
-		comments.append( "# nls: " ).append( toOneLine(oldPseudoLine) ).append(NL); //$NON-NLS-1$
+		// Tell a key that needs translating again from one that is no longer used.
+		if( newSource != null ){
+			appendCommentValue(comments, "new src", newSource); //$NON-NLS-1$
+		}else{
+			comments.append( "# key removed from source." ).append(NL); //$NON-NLS-1$
+		}
+		appendCommentValue(comments, "nls", oldPseudoLine); //$NON-NLS-1$
 		comments.append( "#-----").append( NL ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append a labelled value to the comments, escaped so that it stays on one comment line
+	 * @param comments
+	 * @param label
+	 * @param value
+	 */
+	private void appendCommentValue(StringBuffer comments, String label, String value) {
+		comments.append( "# " ).append( label ).append( ": " ).append( toOneLine(value) ).append(NL); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
